The specials tests only cover buying two pieces in a single visit. Nothing checks that goods left at the default count cost just their price, or that adding the same goods again on a later visit adds to the cart badge instead of replacing it.

The first test opens the special tile with id 200 and taps the increase button once. It then checks that total_price_text reads ￥25.60, adds the goods, and expects the badge num_text on the shopping home to read 2. Two paths stay untested: leaving the count at its starting value of 1, and adding the same special a second time. A detail screen that shows a stale or zero total before any tap would pass this suite. So would a cart that overwrites the count for a goods item instead of summing pieces.

I want one more test. It opens the special and, without tapping increase, expects the total to be the unit price ￥12.80. It adds the goods and expects the badge to read 1. Then it opens the same special again, adds it at the default count, and expects the badge to read 2. I considered folding this into the first test after its badge check. That would tie the new checks to the earlier state, so a failure would be harder to place. A separate test starts from a fresh App.server() and login, like the other two.

On both visits the detail screen probably fills in its fields only after the server answers. So before reading the total or tapping add-to-cart, I wait on product_cnt_text showing 库存100, the same wait the first test uses. Add-to-cart is probably disabled until the goods load; the shop-removed test depends on that. The second visit uses the same flow minus the toast check: add, wait for finishes, then resume the shopping home. The file's opening comment describes exactly two tests ("One test … The other …"), so it has to be reworded to cover the third.

For example, on the first visit with no tap the total should read ￥12.80, against ￥25.60 after one tap in the existing test. After the second visit the badge should read 2, where an overwriting cart would show 1. The new test pins both numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping home screen that opens after a password login. One test opens the first
- * special, raises the count to 2 and adds it to the cart. The other removes the special's shop
- * from the server and checks that the detail screen no longer sells the goods. home and shows are
+ * special, raises the count to 2 and adds it to the cart. Another adds it at count 1 on two visits
+ * and checks that the cart badge sums the pieces. The last removes the special's shop from the
+ * server and checks that the detail screen no longer sells the goods. home and shows are
  * shared by later shopping tests. home logs in with 123456 and waits for the home screen; shows
  * polls a screen's texts until the given text is there.
  */
@@ -61,6 +62,33 @@
 	}
 
 	@Test
+	public void aSpecialAtOnePieceCostsItsPriceAndEachAddCountsInTheBadge() throws Exception {
+		App.server();
+		App.click(home("13800000001"), R.id.tvShopping);
+		Activity shopping = App.next();
+		assertTrue(shows(shopping, "红富士苹果"));
+		// Without a tap on increase the count stays at 1, so the total is the price itself.
+		shopping.findViewById(200).performClick();
+		Activity detail = App.next();
+		assertTrue(J03PasswordLoginTest.shows(detail, R.id.product_cnt_text, "库存100"));
+		assertEquals("￥12.80", J05NewDeviceTest.text(detail, R.id.total_price_text));
+		App.click(detail, R.id.addtoCart);
+		assertTrue(App.toastShown("红富士苹果已加入到购物车中"));
+		assertTrue(App.finishes(detail));
+		App.resume(shopping);
+		assertEquals("1", J05NewDeviceTest.text(shopping, R.id.num_text));
+
+		// A second visit adds one more piece of the same goods; the badge sums them to 2.
+		shopping.findViewById(200).performClick();
+		detail = App.next();
+		assertTrue(J03PasswordLoginTest.shows(detail, R.id.product_cnt_text, "库存100"));
+		App.click(detail, R.id.addtoCart);
+		assertTrue(App.finishes(detail));
+		App.resume(shopping);
+		assertEquals("2", J05NewDeviceTest.text(shopping, R.id.num_text));
+	}
+
+	@Test
 	public void goodsWhoseShopIsGoneShowTheServersAnswerAndCannotBeBought() throws Exception {
 		StubServer s = App.server();
 		App.click(home("13800000001"), R.id.tvShopping);
